Setting the loading index, the selected colors or the selected templates on the subcategory pages adapter notifies every page that holds a value, even when that value is the one it already had. Choosing a color in one subcategory therefore rebinds all other pages with a selected color, and repeating a call with the same argument rebinds them again. Only pages whose own state really changes should be notified, and a page with several pending updates of the same sort should apply that update once. Clearing and moving markers must keep working as today.

The three setters share one shape. Each walks the items, works out what a page should hold, writes it and posts a payload. The branch that clears a value is careful: it acts only when the item still holds something. The branch that assigns a value has no such check. It writes and notifies whenever the incoming value is non-null, and in setLoadingItemIndex the comment says outright that the matching page is notified even if it already held the same value.

That asymmetry is the fault. For colors and templates the argument is a map from subcategory to selected item, so one call normally describes the selection of many pages at once. When the user picks a color in one subcategory, the entries for the others are most likely the same as before. The present code cannot tell the difference, so every page with an entry gets a BindSelectedColor payload although only one of them has news.

The cost is more than a cheap repeated setter. RecyclerView treats notifyItemChanged as a real change whatever the payload is. An attached page goes through another bind and another layout pass. A page sitting in the recycler's cache is thrown out of that cache into the pool, so it needs a full bind when the user swipes back to it. For full-size pages that each carry their own list, a needless notification to a neighbour undoes exactly what the payloads are there to achieve.

Take the example that the comment on setSelectedColors uses, extended by one page. The map is {X → 2, W → 3}, X holds 1, W already holds 3, Y holds 1 and Z holds null. Under the present lines X, W and Y are notified and Z is not. Under the new lines X gets 2 and a payload, Y is reset to null and notified, and both W and Z are left alone. If the same map is passed a second time, the present lines notify X and W again, while the new lines notify nobody.

The loading marker behaves the same way on a smaller scale, since at most one subcategory matches. Suppose the marker sits on B and setLoadingItemIndex is called again with an equal value. Today B receives another LoadingIndexChanged; afterwards it receives nothing. Moving the marker from A to B still touches both pages, because A goes from a value to null and B from null to a value. Moving it to another item inside B also still notifies B, since the index held by the page then differs from the new one.

The simplest repair is to compute the target value for each page first, null included, and compare it with what the item holds. That folds the two branches into one condition: if they differ, assign and notify. For the selections the map lookup already yields null for a missing entry, so the lookup result is the target as it stands. For loading, the target is the argument when the page's compositeIndex equals subcategoryIndex, and null otherwise. I prefer this to adding an extra comparison to the first branch, because the assign and clear cases then cannot drift apart again.

I also consider returning early from a setter when the whole argument equals the stored one. It is tempting because it is short, but it only covers the exact repeat. The common case is a map in which one entry has changed, and there the early return does nothing for the other pages. The comparison has to be made per item, and once it is, the early return adds nothing except another condition to keep right.

The null cases need care. If the argument to setLoadingItemIndex is null, or its index is null, subcategoryIndex is null and no page matches, so each page's target is null and only pages that had a marker are notified. That is what the documented behaviour promises today and it stays so. The adapter's own field is still assigned before the loop in every setter, so a call that ends up notifying no page still records its argument.

There is a related repeat on the receiving side. Calls can follow one another before the next layout, for instance a marker that is set and then cleared again. Both are real changes, so both post LoadingIndexChanged, and RecyclerView hands the two payloads to one bind. The payload objects carry no value, and the bind reads items[position] at that moment, so the second pass pushes the same state as the first. Iterating over the distinct payloads applies each sort once. Order among different sorts is kept, because distinct keeps the first occurrence of each.

Two assumptions deserve checking. The comparison relies on value equality of LoadingItemIndex and SubcategoryItemIndex, which are probably data classes; if one of them compared by identity, the result would merely be an extra notification, as now. The other is that the page views do not move their selection on their own when tapped. They probably only report to the listener, but if one did change itself first, a repeated identical selection would no longer put it back.

For callers the signatures and the stored state stay as they are. CharacterCategoryPageView calls all three setters on its adapterPages and needs no change. What an observer of the adapter would notice is fewer change notifications, and never a missing one for a page whose value differs. The comments on the setters have to follow, since the colors example describes X without saying what it held, and the loading comment about notifying regardless becomes false.

A test should register an AdapterDataObserver and count changes. It should pin down that the mixed map above reports X and Y only, that repeating it reports nothing, and that templates behave alike. For loading it should cover a repeat, a move from A to B, a move within one page and a clear by null. A bind given two equal payloads should reach the page's setter once.

@@ -107,7 +107,8 @@
 
     /**
      * Sent as payloads to notifyItemChanged and matched by object identity in the payload overload
-     * of onBindViewHolder.
+     * of onBindViewHolder. A payload only names the part of the page to bind again and carries no
+     * value, so a second equal payload for the same bind adds nothing.
      */
     private sealed class Payload {
         object LoadingIndexChanged : Payload()
@@ -256,8 +257,9 @@
         }
 
         // Several payloads for one position can arrive together, for example [LoadingIndexChanged,
-        // BindSelectedColor], and each is applied in turn.
-        for (payload in payloads) {
+        // BindSelectedColor, LoadingIndexChanged]. Every bind below reads the current item, so each
+        // kind of payload is applied once, in the order of its first occurrence.
+        for (payload in payloads.distinct()) {
             when (payload) {
                 Payload.LoadingIndexChanged -> {
                     when (holder) {
@@ -402,7 +404,8 @@
      * index's subcategoryIndex. If the argument or its index is null, no page matches and every
      * page that had a marker is cleared. For example, when loading moves from subcategory A to B,
      * A is set to null and B takes the new value. Each changed page gets a LoadingIndexChanged
-     * payload.
+     * payload. A page that already holds the right value is left alone, so repeating a call with an
+     * equal argument notifies nothing.
      */
     fun setLoadingItemIndex(loadingItemIndex: CharacterConstructorViewModel.LoadingItemIndex?) {
         this.loadingItemIndex = loadingItemIndex
@@ -410,12 +413,15 @@
         val subcategoryIndex = loadingItemIndex?.index?.subcategoryIndex
 
         items.forEachIndexed { index, item ->
-            if (item.compositeIndex == subcategoryIndex) {
-                item.loadingItemIndex = loadingItemIndex
-                // The matching page is notified even if it already held this same value.
-                notifyItemChanged(index, Payload.LoadingIndexChanged)
-            } else if (item.loadingItemIndex != null) {
-                item.loadingItemIndex = null
+            // The matching page should hold the new value and every other page should hold null.
+            val itemLoadingIndex = if (item.compositeIndex == subcategoryIndex) {
+                loadingItemIndex
+            } else {
+                null
+            }
+
+            if (item.loadingItemIndex != itemLoadingIndex) {
+                item.loadingItemIndex = itemLoadingIndex
                 notifyItemChanged(index, Payload.LoadingIndexChanged)
             }
         }
@@ -436,9 +442,10 @@
     }
 
     /**
-     * Only pages that have colors take part. Example: with the map {X → 2}, page X gets 2 and a
-     * payload, a page Y that held 1 is reset to null and notified, and a page Z that already held
-     * null is left alone without a notification.
+     * Only pages that have colors take part, and only those whose selection differs from the map
+     * are notified. Example: with the map {X → 2, W → 3}, a page X that held 1 gets 2 and a
+     * payload, and a page Y that held 1 is reset to null and notified. A page W that already held 3
+     * and a page Z that already held null are left alone without a notification.
      */
     fun setSelectedColors(selectedColors: Map<CharacterConstructor.SubcategoryIndex, CharacterConstructor.SubcategoryItemIndex>) {
         this.selectedColors = selectedColors
@@ -447,11 +454,9 @@
             if (item is HasSelectableColor) {
                 val selectedColorIndex = selectedColors[item.compositeIndex]
 
-                if (selectedColorIndex != null) {
+                // A missing entry gives null, so this covers a new, a changed and a cleared color.
+                if (item.selectedColor != selectedColorIndex) {
                     item.selectedColor = selectedColorIndex
-                    notifyItemChanged(index, Payload.BindSelectedColor)
-                } else if (item.selectedColor != null) {
-                    item.selectedColor = null
                     notifyItemChanged(index, Payload.BindSelectedColor)
                 }
             }
@@ -468,11 +473,9 @@
             if (item is HasSelectableTemplate) {
                 val selectedTemplateIndex = selectedTemplates[item.compositeIndex]
 
-                if (selectedTemplateIndex != null) {
+                // A missing entry gives null, so this covers a new, a changed and a cleared template.
+                if (item.selectedTemplate != selectedTemplateIndex) {
                     item.selectedTemplate = selectedTemplateIndex
-                    notifyItemChanged(index, Payload.BindSelectedTemplate)
-                } else if (item.selectedTemplate != null) {
-                    item.selectedTemplate = null
                     notifyItemChanged(index, Payload.BindSelectedTemplate)
                 }
             }
